When the screen is opened in auth mode, it closes itself as soon as the user picks a share type. It does not wait for anything to reach WeChat. If the user cancels the permission explanation, refuses permissions, or is sent to the system settings, the screen closes on the next return, and nothing has been shared. The same happens when WeChat is missing or rejects the request. A delayed image share can also still fire after the user has left the screen. The screen should close only after a share has really been handed to WeChat. A failed send should tell the user instead of doing nothing.

Today the isAuth branch of the share type dialog's listener sets Const.isClickShare to true and isTimeLine to true. Only then does it decide between shareWeb and the permission flow. onResume checks Const.isClickShare and calls finish when it is set. The intent, as the comment in onResume says, is that returning from WeChat closes the screen. But the flag is raised at the moment of choosing, not at the moment of sending, so every resume after that choice closes the screen, whatever happened in between.

Following the image path shows how wide the gap is. With isAuth true and the image option chosen, Const.isClickShare becomes true first. If the permissions are missing, showCD2 opens. The user taps cancel, so nothing is requested and nothing is sent, yet the flag stays true. The next time the user switches away and back, the screen closes. In the permanent-denial branch of requestPermissions, XXPermissions.gotoPermissionSettings takes the user to the system settings page. When they come back, having maybe just granted the permissions, onResume finishes the screen before they can try again. A plain denial only shows a toast, but the flag is still set. Any exception inside saveBitmap shows "图片生成出错了..." and the flag is still set.

The link path has the same problem in a quieter form. shareWeb returns early when currentItem is not below list.size(), for example when getShare has not yet succeeded. In that case nothing goes out, but the flag was already raised by the caller. api.sendReq itself returns a boolean that the current code ignores. When WeChat is not installed, or the SDK rejects the request, the user gets no feedback. In auth mode the screen then closes on the next resume as if the share had worked.

The cause is simple: the flag records intent, not outcome. The fix is to record it where the outcome is known, which is at the sendReq call. Both shareWeb and shareImage end with the same few lines: build the request, set the scene from isTimeLine, call api.sendReq. I want one private method that both of them call instead of api.sendReq.

That method first checks api.isWXAppInstalled(). If WeChat is missing, it shows a toast asking the user to install it and returns. Otherwise it calls sendReq. If sendReq returns true, it sets Const.isClickShare, but only when isAuth is set. If it returns false, it shows a "分享失败" toast. The isAuth listener then only sets isTimeLine, and its comment says the flag is left to the send.

I considered the alternative the code itself hints at: keep setting the flag early and clear it again in every branch that gives up. Those branches are the cd2 cancel, the partial grant, the denial, the permanent denial, the catch in saveBitmap, and the early return in shareWeb. That would mean touching six scattered exits, and any future exit would need the same reset. The reset would also collide with whatever other code reads the static flag.

Setting the flag at a single success point is smaller and cannot drift. It also keeps the meaning that other code probably relies on. Const.isClickShare becoming true still means an auth-mode share went out, just now truthfully. The launch from the auth screen is the one that probably passes isAuth as true. The other launch passes false, and for that one nothing about closing changes.

There is a second way the screen can record a share the user no longer wants. saveBitmap's share branch posts shareImage on a fresh Handler one second later. If the user presses back within that second, the runnable still runs against a finishing or destroyed activity. It opens WeChat and, with the new logic, would set the static flag on behalf of a screen that is gone.

To close that, the delayed share moves onto a Handler field, which I call shareHandler. onDestroy calls removeCallbacksAndMessages(null) on it, so pending shares die with the screen. The runnable also checks isFinishing() first. When the screen is finishing, it recycles the captured bitmap and returns without sharing. The isFinishing check covers the window between finish and onDestroy, which the handler clearing alone would miss.

I leave the Handler used by getShare for the page dots alone. It has nothing to do with sharing, and changing it would widen the work for no reason.

Edge cases. The order inside the new method matters. sendReq returns true while WeChat is only starting, so the flag is set before onPause. By the time onResume runs on return, it sees the flag and finishes, exactly as the existing comment promises. If sendReq returns false, the screen never left, and no stray resume follows.

shareImage still recycles the source bitmap before calling the send method. That stays safe because the method only looks at the request, whose image and thumbnail data were already built. In non-auth mode the only visible change on a send is the new toast when WeChat is missing or the send fails. Before, nothing happened at all. The onResume comment has to change because it currently says the flag is set before the share is sent.

Two traces show the difference. First, isAuth true, image share, permissions missing, user cancels cd2, then leaves the app and comes back. The current lines give Const.isClickShare true and finish on that resume. The new lines leave the flag false, and the screen is still there. Second, isAuth true, link share, list holding five pages, current item 2, WeChat installed. Now the flag is set before shareWeb runs. After the change, shareWeb builds the message with list.get(2).name, sendReq returns true, and the flag is set at that point. On return from WeChat both versions finish the screen.

A test should pin down these outcomes. Cancelling the explanation dialog in auth mode, then pausing and resuming, leaves the activity running. A permanent denial followed by a return from settings leaves it running. With a stubbed api whose isWXAppInstalled returns false, the install toast appears, sendReq is never called, and the flag stays false. With sendReq stubbed to return true in auth mode, the flag is set and the next resume finishes the activity. Finishing the activity within a second of an image share must not reach sendReq. The non-auth launch must never set the flag, even on a successful send.

One thing still has to be checked elsewhere: where Const.isClickShare is cleared. It is static and this screen never resets it, so the auth screen probably clears it before launching. That expectation is the same as before and needs no change here.

@@ -83,6 +83,11 @@
     private LinearLayout group;
     private LoadDataLayout loadDataLayout;
     private ScrollView svShare;
+    /**
+     * Runs the delayed image share; cleared in onDestroy so a share scheduled from a screen that
+     * is gone is never sent.
+     */
+    private final Handler shareHandler = new Handler();
 
     /**
      * The three permissions are checked together: isHasPermission decides whether an explanation
@@ -106,10 +111,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Const.isClickShare is set on the isAuth share path before the share is sent, so the next
-        // time this screen resumes, for example on return from WeChat, it closes itself.
+        // Const.isClickShare is set on the isAuth share path only once WeChat has accepted the
+        // share request, so the next time this screen resumes, on return from WeChat, it closes
+        // itself. Cancelled dialogs, refused permissions and failed sends leave it unset.
         if (Const.isClickShare)
             finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an image share still waiting on its delay, so it cannot open WeChat or mark the
+        // share as sent after this screen is gone.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -285,10 +299,15 @@
             } else {
                 // The share path defers shareImage by one second on the main thread. The bitmap is
                 // already captured, so swiping to another page meanwhile does not change what is
-                // sent.
-                new Handler().postDelayed(new Runnable() {
+                // sent. The delay runs on shareHandler, which onDestroy clears, and a screen that
+                // is already finishing drops the share instead of sending it.
+                shareHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            bitmap.recycle();
+                            return;
+                        }
                         shareImage(bitmap);
                     }
                 }, 1000);
@@ -360,7 +379,7 @@
         req.message = msg;
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        sendShareReq(req);
     }
 
     private void shareImage(Bitmap bitmap) {
@@ -379,7 +398,26 @@
         req.message = msg;
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        sendShareReq(req);
+    }
+
+    /**
+     * Hands the request to WeChat. Only when WeChat accepts it does the isAuth path record the
+     * share in Const.isClickShare, so the screen closes on return; otherwise a toast reports why
+     * nothing happened and the screen stays open.
+     */
+    private void sendShareReq(SendMessageToWX.Req req) {
+        if (!api.isWXAppInstalled()) {
+            Utils.showToast(this, "请先安装微信");
+            return;
+        }
+        if (api.sendReq(req)) {
+            if (isAuth) {
+                Const.isClickShare = true;
+            }
+        } else {
+            Utils.showToast(this, "分享失败");
+        }
     }
 
 
@@ -401,10 +439,10 @@
                 @Override
                 public void onSelectDone(boolean isLink) {
                     ShareActivity.this.isLink = isLink;
-                    // The isAuth path sets Const.isClickShare and isTimeLine to true without
-                    // asking for a scene; the other path lets the WeChat dialog choose the scene.
+                    // The isAuth path sets isTimeLine to true without asking for a scene; the
+                    // other path lets the WeChat dialog choose the scene. Const.isClickShare is
+                    // left to the moment the request is actually handed to WeChat.
                     if (isAuth) {
-                        Const.isClickShare = true;
                         isTimeLine = true;
 
                         if (ShareActivity.this.isLink) {
